Records written at a period rollover are stamped inconsistently. When a new period starts and a context that was capped drops back under its limit, the uncap event is filed under the period that just ended, not the one that was loaded. Its timestamp also comes from the wall clock instead of the time the caller supplied. The statistics record written at the switch likewise ignores the caller's time. Uncap events raised while no network identifier is known yet go out without the identifier that the same load supplies. Each record should carry the period, time and network it belongs to.

The problem is the order of work when a period ends. setContext first flushes the old context through executeForceFlush, and that record rightly carries the old currentPeriodId. It then computes the new periodId, hands it to every context through changePeriodId and, if any context reports a change, calls reload. Only after reload and updateCurrentContext does it run currentPeriodId = periodId. reload compares breach states before and after networkUsageStatistics.load and calls addUncapEvent for each context that is no longer breached. addUncapEvent stamps the event with currentPeriodId, which at that point still holds the old period.

The most common uncap happens exactly here. Say period 5 ends with wifi capped. setContext is called with a timeMs inside period 6, changePeriodId(6) reports a change, and reload loads period 6, where wifi has used nothing, so it is no longer breached. The uncap event goes out tagged with period 5. Anyone reading the stored events would see an uncap inside the period that was capped, after its last statistics record, and not at the start of period 6 where the limit really reset. initialize has the same order: reload runs before currentPeriodId = periodId. On the first call the field still holds its default of 0, and on any later call it holds whatever period was last set.

The timestamps are a second, related inconsistency. setContext and initialize both take timeMs and use it to work out the period through PeriodId.getPeriodId(timeMs), so it is an epoch time in the same clock as the period bounds. Yet executeForceFlush stamps the record with System.currentTimeMillis(), and addUncapEvent does the same. When a caller passes a time that differs from the wall clock, an event can end up with a period id computed from one clock and a time taken from another. I want the records written during a transition to use the transition time the caller gave. So executeForceFlush gains a timeMs parameter that it uses for the record's time, and reload and addUncapEvent carry a timeMs through to the UncapEvent.

The third point is the identifier. reload only fills mobileNetworkIdentifier from the value that load returns after it has already written the uncap events. If no identifier was known before the load, as can happen during initialize when the OS reports none, those events carry a null identifier even though the load supplies one a few lines later. Moving the fill-in ahead of the breach comparisons costs nothing. The condition stays the same: a loaded identifier is still only used when none is known. The events are then tagged with it.

I considered a different fix: leave the order alone and pass the new period id into reload and addUncapEvent as an argument. That would fix the uncap events. But currentPeriodId would still briefly be out of step with the period the contexts were just moved to, and any other use of it inside reload would still see the old value. Setting currentPeriodId = periodId right before reload is simpler and matches what the contexts already believe. It must still come after executeForceFlush in setContext, because the flush record has to describe the old period. In the new order it sits after the flush and after the changePeriodId calls.

Moving that assignment earlier in initialize is safe. In the lines there, updateCurrentContext reads only mobileNetwork, mobileNetworkIdentifier and the contexts, not the period id, so setting the period a step earlier changes nothing else. The comment in initialize that explains why reload follows the period change and why updateCurrentContext follows reload stays true. I extend it to say that currentPeriodId is now set before the load and why.

changeConfiguration also calls reload, but it passes currentPeriodId to changePeriodId, so its period id was already correct. It has no caller time, so it passes System.currentTimeMillis() to the new reload parameter. Its uncap events keep the wall-clock stamp they had before. forceFlush also has no caller time and likewise passes System.currentTimeMillis() to executeForceFlush, so the record a manual flush produces is stamped exactly as it is today.

Inside executeForceFlush, the tethering check keeps using System.currentTimeMillis(). prevTetheringCheck is seeded from the wall clock in activate. Changing what that check uses is a separate question from how the record is stamped, and I don't want to shift the tethering sampling cadence as a side effect of this fix. Only the timestamp argument of BasicVPNStatistics moves to timeMs.

For setContext with an unchanged period, nothing new happens. If only the network changed, changePeriodId returns false for every context and reload does not run. currentPeriodId is then assigned the same value it already held, just earlier than before. The flush record now carries timeMs instead of the wall clock. This is the one visible difference in the return value of setContext: the time field of the returned record. Period id, context id, network flag, identifier and counters are unchanged.

Another edge case is the clock running backwards, which setContext treats as an expired period. The flush still carries the old period id with the new timeMs, just as it would have carried the old period with the wall-clock time. The subsequent reload loads the period that timeMs falls in, and uncap events now carry that period and that time, which agree with each other.

The comments need to follow the code. The comment in forceFlush gains a note that the record uses the wall-clock time. The comment over the flush in setContext says the record is stamped with the time of the change. The comment in addUncapEvent that talks about the wall-clock time must now speak of the reload's time. The comment in reload about the loaded identifier moves with its code and explains why it comes first.

A test should drive initialize with a configuration that leaves a context capped in one period. It should then call setContext with a timeMs in the next period, where saved usage is below the limit, and assert three things: the returned statistics record has the old period id and timeMs as its time; the uncap event has the new period id and the same timeMs; and the uncap event has the identifier from the load when none was known before. A second case should change only the network within one period and check that no uncap event appears and that the record's period is unchanged.

@@ -125,8 +125,8 @@
 	BasicNetworkUsageParser.BasicVPNStatistics forceFlush()
 	{
 		// Writes the active context's counters immediately and saves pending records, unlike the
-		// flush inside setContext.
-		return executeForceFlush(uidGenerator.next(), true);
+		// flush inside setContext. With no caller time here, the record uses the wall-clock time.
+		return executeForceFlush(uidGenerator.next(), System.currentTimeMillis(), true);
 	}
 
 	private void activate()
@@ -195,7 +195,7 @@
 	}
 
 
-	private BasicNetworkUsageParser.BasicVPNStatistics executeForceFlush(long uid, boolean savePending)
+	private BasicNetworkUsageParser.BasicVPNStatistics executeForceFlush(long uid, long timeMs, boolean savePending)
 	{
 		Log.i(LOG_TAG, "forceFlush(" + uid + ") -> writing");
 
@@ -206,7 +206,7 @@
 		checkTethering(System.currentTimeMillis());
 
 		final BasicNetworkUsageParser.BasicVPNStatistics stats = new BasicNetworkUsageParser.BasicVPNStatistics(uid,
-																												System.currentTimeMillis(), currentPeriodId,
+																												timeMs, currentPeriodId,
 																												currentContext.contextId,
 																												mobileNetwork ? 256 : 0,
 																												mobileNetworkIdentifier,
@@ -267,12 +267,13 @@
 		roaming1Context.changePeriodId(periodId);
 		roaming2Context.changePeriodId(periodId);
 
-		// reload must follow the period change so the saved usage for that period is loaded.
-		// updateCurrentContext must come after it, because it needs the identifier that reload may
-		// fill in from saved data.
-		reload();
+		// currentPeriodId is set before reload, so uncap events raised by the load carry the period
+		// being loaded. reload must follow the period change so the saved usage for that period is
+		// loaded. updateCurrentContext must come after it, because it needs the identifier that
+		// reload may fill in from saved data.
+		currentPeriodId = periodId;
+		reload(timeMs);
 		updateCurrentContext();
-		currentPeriodId = periodId;
 
 		return currentContext.contextId;
 	}
@@ -311,8 +312,9 @@
 		Log.i(LOG_TAG, "setContext(" + timeMs + ", " + mobileNetwork + ", " + mobileNetworkIdentifier + ")");
 
 		// The old context is flushed before any state changes, so the record carries the previous
-		// period, context and network; pending records are not saved here.
-		BasicNetworkUsageParser.BasicVPNStatistics flushStats = executeForceFlush(uidGenerator.next(), false);
+		// period, context and network, stamped with the time of the change; pending records are not
+		// saved here.
+		BasicNetworkUsageParser.BasicVPNStatistics flushStats = executeForceFlush(uidGenerator.next(), timeMs, false);
 
 		final int periodId = PeriodId.getPeriodId(timeMs);
 		periodStart = PeriodId.getPeriodStart(periodId);
@@ -330,11 +332,13 @@
 		reload |= this.roaming1Context.changePeriodId(periodId);
 		reload |= this.roaming2Context.changePeriodId(periodId);
 
+		// The new period id is made current before the load, so uncap events it raises belong to
+		// the new period and not to the one just flushed.
+		currentPeriodId = periodId;
 		if(reload)
-			reload();
+			reload(timeMs);
 
 		updateCurrentContext();
-		currentPeriodId = periodId;
 
 		return flushStats;
 	}
@@ -365,7 +369,7 @@
 		reload |= roaming2Context.changePeriodId(currentPeriodId);
 
 		if(reload)
-			reload();
+			reload(System.currentTimeMillis());
 
 		NetworkContext active = currentContext;
 
@@ -406,7 +410,7 @@
 		currentContext.activate();
 	}
 
-	private void reload()
+	private void reload(long timeMs)
 	{
 		Log.i(LOG_TAG, "reload()");
 
@@ -424,35 +428,36 @@
 		// saved data.
 		String firstMobileNetworkIdentifier = networkUsageStatistics.load(defaultContext, wifiContext, domesticContext, roaming1Context, roaming2Context);
 
-		if(defaultCapped && !defaultContext.isBreached())
-		{
-			addUncapEvent(defaultContext.contextId);
-			uncapped = true;
-		}
-		if(wifiCapped && !wifiContext.isBreached())
-		{
-			addUncapEvent(wifiContext.contextId);
-			uncapped = true;
-		}
-		if(domesticCapped && !domesticContext.isBreached())
-		{
-			addUncapEvent(domesticContext.contextId);
-			uncapped = true;
-		}
-		if(internationalCapped && !roaming1Context.isBreached())
-		{
-			addUncapEvent(roaming1Context.contextId);
-			uncapped = true;
-		}
-		if(roamingCapped && !roaming2Context.isBreached())
-		{
-			addUncapEvent(roaming2Context.contextId);
-			uncapped = true;
-		}
-
-		// The loaded identifier is used only when none is known yet.
+		// The loaded identifier is used only when none is known yet. It is taken before the uncap
+		// events are written, so they are tagged with it.
 		if(mobileNetworkIdentifier == null || mobileNetworkIdentifier.length() == 0)
 			mobileNetworkIdentifier = firstMobileNetworkIdentifier;
+
+		if(defaultCapped && !defaultContext.isBreached())
+		{
+			addUncapEvent(defaultContext.contextId, timeMs);
+			uncapped = true;
+		}
+		if(wifiCapped && !wifiContext.isBreached())
+		{
+			addUncapEvent(wifiContext.contextId, timeMs);
+			uncapped = true;
+		}
+		if(domesticCapped && !domesticContext.isBreached())
+		{
+			addUncapEvent(domesticContext.contextId, timeMs);
+			uncapped = true;
+		}
+		if(internationalCapped && !roaming1Context.isBreached())
+		{
+			addUncapEvent(roaming1Context.contextId, timeMs);
+			uncapped = true;
+		}
+		if(roamingCapped && !roaming2Context.isBreached())
+		{
+			addUncapEvent(roaming2Context.contextId, timeMs);
+			uncapped = true;
+		}
 
 		// Uncap events are queued without saving; one add with null and true follows only if at
 		// least one event was queued.
@@ -460,11 +465,11 @@
 			networkUsageStatistics.add(null, true);
 	}
 
-	private void addUncapEvent(int contextId)
-	{
-		// Each event gets a fresh uid and the wall-clock time, and is tagged with the current
-		// network.
-		networkUsageStatistics.add(new BasicNetworkUsageParser.UncapEvent(uidGenerator.next(), System.currentTimeMillis(), currentPeriodId,
+	private void addUncapEvent(int contextId, long timeMs)
+	{
+		// Each event gets a fresh uid and the time of the reload, and is tagged with the current
+		// period and network.
+		networkUsageStatistics.add(new BasicNetworkUsageParser.UncapEvent(uidGenerator.next(), timeMs, currentPeriodId,
 				contextId, mobileNetwork ? 256 : 0, mobileNetworkIdentifier), false);
 	}
 }
